Saving wireless settings treats whatever is on screen when the device answers as saved. If the user changes the SSID or password while a save is still running, that change joins the saved baseline although the device never received it, and the screen no longer sees it as unsaved. On an encrypted login, the save also alters the settings being edited, even when it fails.

A save should cover exactly what was entered when it started. Later edits must still count as unsaved, and an encrypted save must leave the edited settings alone. Messages and request contents should otherwise stay the same.

The weakness sits in what saveWirelessInfo does when the answer arrives. Both the encrypted and the plain handler run originalInfo = DeepCopyUtils.copy(currentInfo) and initialPw = PW at response time. Those lines assume that currentInfo and PW still hold what was sent. The save is asynchronous, so nothing in these lines guarantees that, and anything that changed in between is silently declared saved.

Take a plain login where the SSID is "office" when the save starts, and the user changes it to "guest" before the device answers "success". Under the present lines the baseline becomes a copy of currentInfo with "guest" in it. The two objects then match, so the comparison finds nothing to save, while the device was asked to store "office". With the baseline taken at the start, originalInfo holds "office", currentInfo holds "guest", and the difference stays visible.

The password has the same problem in its own field. If PW is "first1234" when the save starts and "second1234" when the answer comes, initialPw ends up as "second1234" today, and the newer entry looks unchanged. It should end up as "first1234", because that is the value that belonged to the save. RemoteSettingWirelessFragment implements FragmentBackListener, so it probably relies on this comparison when the user leaves the screen, and a wrong answer there costs the user an edit.

The encrypted path has a wider window. Its request is put together only inside the consumer that receives encPassword, and it reads currentInfo at that moment. An SSID edit made while the encrypted password is still on its way therefore goes out in a request whose password was probably prepared for the earlier entry. Fixing only the baseline would leave that mismatch, so the contents of the request have to be fixed at the start as well.

That same consumer also writes into the object the user is editing. It calls setBaseEncPassword on currentInfo.getWifi(), and it turns an empty IP address into null through data.getWifi(), which is the same wifi object. Both are needs of the request, not edits by the user. With an address of "" and a save that then fails, currentInfo holds null today. If NetWorkBaseInfo.equals covers these fields, which is probably the case, the settings can look edited only because a save was tried.

So I copy currentInfo into savedInfo and PW into savedPw as soon as the save begins, and everything afterwards works from those two. They are local variables, not fields, because they belong to one call. If a second save ever starts before the first is answered, each keeps its own values, which a shared field could not promise.

For the encrypted path I make a second copy, sentInfo, from savedInfo inside the consumer. It alone receives the encrypted password and the null address. Putting those on savedInfo would be shorter, but savedInfo becomes originalInfo on success, and the baseline would then carry values that currentInfo lacks. A save that went well could leave the screen reporting unsaved changes. With the address "" in the form, sentInfo carries null while savedInfo and currentInfo both keep "".

On the plain path, PW is written into the wifi settings before sending, and I keep that write on currentInfo. The same value also goes into savedInfo, so the request carries it and the baseline matches afterwards. I considered holding back the write to currentInfo until success, which would be tidier after a failure. However, rebuilding the rows probably takes the password from those settings, so a rebuild after a failed save could lose the typed entry. That is a separate behaviour and I leave it alone.

The two response handlers are the same in substance: clear loading, check the result, show a message, and move the baseline. Correcting the baseline twice would invite the copies to drift apart, so I give them one method, handleSaveResponse, which takes the response together with savedInfo and savedPw. The plain consumer sees a raw ApiResponse and the encrypted one whatever setWireless yields, so a parameter of type ApiResponse<?> should suit both. The method never reads currentInfo or PW, which is the point of the change.

Request assembly is duplicated too, and both copies reach for currentInfo directly. I move it into buildSaveRequest, which takes the settings to send as an argument. Each branch then has to say which copy it means: sentInfo for the encrypted login and savedInfo for the plain one. The page type stays "net_wireless", and the null address remains a rule of the encrypted path only, so the plain path still sends an empty string when the field is empty.

I do not merge the branches into a single stream. The raw Observable and the two ResultConsumer slots are awkward, but the single subscribe at the end works, and the encrypted path has its own error consumer. Changing that would mix a restructuring of the error flow with a correction of what counts as saved. Ignoring edits while loading is true would be another way out, but it would throw away input rather than track it.

The meaning of a successful save stays as it is: the result is "success", or device.isConnected is false. In the second case the baseline still moves, only now to the values captured at the start. A "data_saving_busy" answer still shows LIVE_SAVE_BUSY, and any other code still goes through ErrorCodeUtils. In both of those cases originalInfo and initialPw are not touched, so the edits stay unsaved.

One thing needs checking. The request is now filled from a deep copy where it used to carry the live object, so DeepCopyUtils.copy has to carry over every wifi field the device expects. It already produces the baseline that currentInfo is compared with, so it is probably complete for the compared fields, but a field left out of equals could slip through. Comparing a serialized request before and after would settle that. The comments on the class, on initialPw and on the save method also have to say which moment the baseline refers to.

Tests should hold back the response, change the SSID and PW, then deliver "success" and expect originalInfo to carry the first SSID, initialPw the first password, and the change check to return true. The same run without later edits should return false on both logins. For the encrypted login, one test should change the SSID before encPassword arrives and find the earlier SSID in the request. Another should fail the save with an empty address and expect currentInfo to keep "" and receive no encrypted password.

@@ -5,8 +5,9 @@
  * copy in originalInfo and builds the rows posted to itemList. Edits come back through setNewData
  * by row id: they change currentInfo or, for the password, only PW, and some edits rebuild the
  * list. checkDataChanged compares against the loaded baseline. saveWirelessInfo sends an encrypted
- * or plain password depending on the login. Building and saving dereference wifiRange and
- * currentInfo, so a load must finish first.
+ * or plain password depending on the login. It works from a copy taken when it starts, and that
+ * copy becomes the baseline on success. Building and saving dereference wifiRange and currentInfo,
+ * so a load must finish first.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -68,7 +69,8 @@
      */
     private boolean switchFlag = false;
     /**
-     * Value of PW at the last load or successful save; checkDataChanged compares PW against it.
+     * Value of PW at the last load, or at the start of the last successful save; checkDataChanged
+     * compares PW against it.
      */
     private String initialPw = "";
     /**
@@ -378,12 +380,14 @@
 
     /**
      * Both branches fill the same raw Observable and ResultConsumer slots, so one subscribe at the
-     * end serves either path. A response counts as saved when its result is "success" or the
-     * device is not connected; the baseline and initialPw are then reset, so checkDataChanged
-     * returns false.
+     * end serves either path. The settings and PW are copied when the save starts; the request is
+     * built from that copy and handleSaveResponse makes it the baseline, so an edit made while the
+     * save is running still counts as unsaved in checkDataChanged.
      */
     public void saveWirelessInfo() {
         loading.setValue(true);
+        NetWorkBaseInfo savedInfo = DeepCopyUtils.copy(currentInfo);
+        String savedPw = PW;
         Observable observable;
         ResultConsumer onNext;
         ResultConsumer onError;
@@ -395,35 +399,17 @@
             observable = transKeyObservable.observeOn(AndroidSchedulers.mainThread());
 
             onNext = (ResultConsumer<EncPassword>) encPassword -> {
-                // The encrypted password goes onto the wifi object that is then placed in the
-                // request.
-                currentInfo.getWifi().setBaseEncPassword(encPassword);
-
-                WirelessRequestBean data = new WirelessRequestBean();
-                ApiRequest<WirelessRequestBean> request = new ApiRequest<>();
-                data.setPageType("net_wireless");
-                data.setWifi(currentInfo.getWifi());
+                // The encrypted password and the null address belong to the request only, so they
+                // go onto a second copy and reach neither currentInfo nor the baseline.
+                NetWorkBaseInfo sentInfo = DeepCopyUtils.copy(savedInfo);
+                sentInfo.getWifi().setBaseEncPassword(encPassword);
                 // On this path an empty IP address is sent as null.
-                if (TextUtils.isEmpty(data.getWifi().getIpAddress())) {
-                    data.getWifi().setIpAddress(null);
+                if (TextUtils.isEmpty(sentInfo.getWifi().getIpAddress())) {
+                    sentInfo.getWifi().setIpAddress(null);
                 }
-                request.setData(data);
-                EmailApi.setWireless(context, request, device.getApiLoginInfo())
+                EmailApi.setWireless(context, buildSaveRequest(sentInfo), device.getApiLoginInfo())
                         .subscribe(dataBaseApiResponse -> {
-                            loading.setValue(false);
-                            if ("success".equals(dataBaseApiResponse.getResult()) || !device.isConnected.get()) {
-                                ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-                                originalInfo = DeepCopyUtils.copy(currentInfo);
-                                initialPw = PW;
-                            } else {
-                                // "data_saving_busy" gets its own message; any other code is
-                                // turned into text by ErrorCodeUtils.
-                                if ("data_saving_busy".equals(dataBaseApiResponse.getErrorCode())) {
-                                    ToastUtils.showShort(R.string.LIVE_SAVE_BUSY);
-                                } else {
-                                    ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(dataBaseApiResponse.getErrorCode()));
-                                }
-                            }
+                            handleSaveResponse(dataBaseApiResponse, savedInfo, savedPw);
                         }, throwable -> {
                             loading.setValue(false);
                             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
@@ -437,28 +423,14 @@
 
         } else {
             // The plain path writes PW, even when empty, into the wifi settings before sending.
-            currentInfo.getWifi().setPassword(PW);
-            WirelessRequestBean data = new WirelessRequestBean();
-            ApiRequest<WirelessRequestBean> request = new ApiRequest<>();
-            data.setPageType("net_wireless");
-            data.setWifi(currentInfo.getWifi());
-            request.setData(data);
-
-            observable = EmailApi.setWireless(context, request, device.getApiLoginInfo());
+            // savedInfo gets it too, since it is both the request and the later baseline.
+            currentInfo.getWifi().setPassword(savedPw);
+            savedInfo.getWifi().setPassword(savedPw);
+
+            observable = EmailApi.setWireless(context, buildSaveRequest(savedInfo), device.getApiLoginInfo());
 
             onNext = (ResultConsumer<ApiResponse>) dataBaseApiResponse -> {
-                loading.setValue(false);
-                if ("success".equals(dataBaseApiResponse.getResult()) || !device.isConnected.get()) {
-                    ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-                    initialPw = PW;
-                    originalInfo = DeepCopyUtils.copy(currentInfo);
-                } else {
-                    if ("data_saving_busy".equals(dataBaseApiResponse.getErrorCode())) {
-                        ToastUtils.showShort(R.string.LIVE_SAVE_BUSY);
-                    } else {
-                        ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(dataBaseApiResponse.getErrorCode()));
-                    }
-                }
+                handleSaveResponse(dataBaseApiResponse, savedInfo, savedPw);
             };
 
             onError = (ResultConsumer<Throwable>) throwable -> {
@@ -469,6 +441,40 @@
 
         // The save starts only here.
         observable.subscribe(onNext, onError);
+    }
+
+    /**
+     * Wraps the wifi section of the given settings in the request both logins send.
+     */
+    private ApiRequest<WirelessRequestBean> buildSaveRequest(NetWorkBaseInfo info) {
+        WirelessRequestBean data = new WirelessRequestBean();
+        ApiRequest<WirelessRequestBean> request = new ApiRequest<>();
+        data.setPageType("net_wireless");
+        data.setWifi(info.getWifi());
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Handles the answer to a save on either login. A response counts as saved when its result is
+     * "success" or the device is not connected; savedInfo and savedPw, taken when the save started,
+     * then become the baseline. currentInfo and PW may have moved on since and are not read here.
+     */
+    private void handleSaveResponse(ApiResponse<?> response, NetWorkBaseInfo savedInfo, String savedPw) {
+        loading.setValue(false);
+        if ("success".equals(response.getResult()) || !device.isConnected.get()) {
+            ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+            originalInfo = savedInfo;
+            initialPw = savedPw;
+        } else {
+            // "data_saving_busy" gets its own message; any other code is turned into text by
+            // ErrorCodeUtils.
+            if ("data_saving_busy".equals(response.getErrorCode())) {
+                ToastUtils.showShort(R.string.LIVE_SAVE_BUSY);
+            } else {
+                ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(response.getErrorCode()));
+            }
+        }
     }
 
     /**
